Choosing "list" or "grid" in the view-as popup saves the choice and then refreshes only a fragment found under the album fragment's tag, whichever mode the popup was opened for. Any other screen that opens the popup has no way to learn that the user picked a new layout, so it keeps showing the old one until it is rebuilt. Callers should be able to supply a callback, either when creating the popup or afterwards, that receives the popup's mode and the chosen layout. Existing uses without a callback must keep working exactly as they do now.

Today the popup takes an activity and an int `mode` and keeps the mode in a private field. When one of the two options is clicked, `onClick` reads the option index from the view's tag. It writes that index with `Settings.getInstance().setViewAs(this.mode, i)`, looks up a fragment by `AlbumFragment.class.getSimpleName()`, calls `setLayoutMode(i)` on it if it exists, and dismisses the window. The fragment lookup ignores `mode`. Whatever screen opened the popup, only a fragment registered under that one tag is told about the change.

The menu code opens the popup with whatever `type` it is handling, so the popup is probably meant to serve more than one kind of list. The setting is already stored per mode, which means the data side is general. Only the live refresh is tied to a single fragment class. A screen that is not that fragment sees the new value only the next time it reads the settings, and nothing in this class tells it when that should be.

I could extend the hardcoded lookup, either with a switch on `mode` that finds other fragments or with a common interface that fragments implement. Both would make the popup know about every screen that uses it, and that coupling already feels awkward with a single fragment. A callback supplied by the caller is smaller and leaves that knowledge with the caller. So I add a nested public interface with one method that receives the mode and the chosen index. The popup also gets a field for the listener, a three-argument constructor that chains to the existing one, and a setter for callers that prefer to attach it later. The setter returns the popup, so a call like `new ViewAsPopup(activity, type).setOnViewAsChangedListener(l).showAt(view, anchorView)` still reads as one expression.

The existing album fragment refresh stays exactly as it is. Removing it would silently break the album screen for callers that never register a listener, which is every caller today. The listener is called after the setting has been written and after the fragment refresh, and before `popupWindow.dismiss()`. That way the listener can read `Settings.getInstance().getViewAs(mode)` and get the new value, and it runs while the popup is still attached.

The listener starts out null, and `onClick` checks it before calling it. The two-argument constructor is unchanged, so a popup built the old way behaves exactly as before. In the test that builds the popup with mode -5 and clicks the option tagged 1, the present code stores 1 for mode -5, refreshes the album fragment if one exists, and dismisses. With the new code and no listener, that path does the same thing with no extra calls. If the same popup has a listener, the click stores 1 for mode -5 as before and then calls `onViewAsChanged(-5, 1)` once. Clicking the option tagged 0 on a popup opened for any mode passes that mode and 0.

The constructor stores the listener only after chaining to the existing constructor. Whatever the superclass constructor does, the listener is not needed until a click happens, so nothing reads it too early. The listener is notified on every click, even when the index clicked is the one already stored. Today the fragment refresh happens on every click too, and changing that would be a separate decision.

Callers do not have to change. Those that want the callback can pass it or set it. A test should pin down three things: the listener receives the popup's own mode and the clicked tag, the value in `Settings` is already updated when it is called, and a popup without a listener still handles a click without error. The existing -5 case covers the last point.

@@ -15,12 +15,34 @@
 
 public final class ViewAsPopup extends SortMusicPopup
 {
+  /**
+   * Receives the layout chosen in the popup, after it has been stored
+   * in the settings for the popup's mode.
+   */
+  public interface OnViewAsChangedListener
+  {
+    void onViewAsChanged(int mode, int viewAs);
+  }
+
   private int mode;
+  private OnViewAsChangedListener listener;
 
   public ViewAsPopup(Activity paramActivity, int paramInt)
   {
     super(paramActivity);
     this.mode = paramInt;
+  }
+
+  public ViewAsPopup(Activity paramActivity, int paramInt, OnViewAsChangedListener paramListener)
+  {
+    this(paramActivity, paramInt);
+    this.listener = paramListener;
+  }
+
+  public final ViewAsPopup setOnViewAsChangedListener(OnViewAsChangedListener paramListener)
+  {
+    this.listener = paramListener;
+    return this;
   }
 
   @Override
@@ -64,6 +86,8 @@
     AlbumFragment localAlbumFragment = (AlbumFragment)((BaseActivity)this.activity).getSupportFragmentManager().findFragmentByTag(AlbumFragment.class.getSimpleName());
     if (localAlbumFragment != null)
       localAlbumFragment.setLayoutMode(i);
+    if (this.listener != null)
+      this.listener.onViewAsChanged(this.mode, i);
     this.popupWindow.dismiss();
   }
 }
